The messenger tests only cover the single happy case of each flow. One text, one picked image, one recording and one resend are each checked once. Nothing pins down several messages keeping their order on screen, at the server and after the activity is rebuilt. Nothing checks that an empty text stays unsent. Nothing checks that a cancelled gallery pick sends the text without an attachment, or that the preview goes away after an image is sent. Nothing checks that a failed message still shows its failure indicator after a restart and can be resent then. These gaps should be covered so that regressions show up.

The test class drives the messenger screen against a local backend. The first test sends one text and waits for the reply row. After rebuilding the activity it only checks that the rows contain "Hello studio" and the reply text somewhere. The gallery test checks that the picked image reaches the server with all seven bytes and opens full screen. The voice test checks the "Audio" request and the .m4a name. The resend test stops the server, waits for the failure indicator, restarts the server on the same port and resends through item 0 of the indicator's dialog. The class Javadoc sums this up as "text, image, voice, resend, history, badge".

Every one of these is a single-message, single-path case, which leaves several plain gaps. With one message, order cannot be observed at all. A bug that reverses the history after a restart, or appends a reply under the wrong message, would pass the `contains` checks in the first test. Given two messages "First" and "Second", the current assertions would accept rows of header, "Second", ok, "First", ok. Only an exact list catches that.

I first sharpen the restart check in the existing text test. Instead of two `contains` calls, it waits until `rowTexts(again)` equals exactly the header, "Hello studio" and the reply text. The resend test already asserts such a list with `messenger_header` first, so the header row is known to be the first row of a chat. This is stricter than before and drops nothing. I keep it inside `runUntil`, because the history is restored asynchronously and the old line already waited for it.

Next I add a test that sends two texts in a row. It waits after each one until the number of reply rows reaches one and then two. Then it checks three things: the server recorded the requests in that order, the screen shows header, "First", ok, "Second", ok, and the rebuilt activity shows the same list. To wait for "the second reply", `contains` is not enough, because after the first message the reply text is already present. So I add a small helper that counts how often the reply string occurs in `rowTexts`, using `Collections.frequency`. It is an instance method because it reads `app`. `rowTexts` only reads laid-out rows. Five short rows should fit on the default Robolectric screen, but that is the reason I keep this test to two messages.

The empty text is the next gap. `send` sets the text and clicks `imageViewSend`. Nothing today says what happens when the text is empty. The wanted behaviour is that no request goes out and no user row appears. The test sends "", then gives a second of Robolectric time with `TestSupport.runFor`, long enough for a request to reach the server had one been made. It then asserts that `server.messages()` is empty and that the rows are only the header. I deliberately leave out whitespace-only input. Whether it should be trimmed is a product decision the code does not settle, and a test should not invent it.

For the gallery, two things are unchecked. After an image is sent, nothing checks that the preview is cleared. A stale preview would make the next text look like it carries the old picture. I add an `assertFalse` on `imageViewPreview.isShown()` right after the attachment length check. I use `isShown` instead of a specific visibility constant, since the screen may hide the preview with either GONE or INVISIBLE. The point is only that it no longer shows. That needs the `assertFalse` import.

The second gallery gap is the cancelled pick. The existing test drives the camera dialog, takes item 1 and delivers `RESULT_OK` with a content URI. A new test follows the same path up to `getNextStartedActivityForResult`. It still asserts `ACTION_PICK`, so it is clear the gallery was really asked. Then it delivers `RESULT_CANCELED` with no data. The preview must not show. A text sent afterwards must arrive with its request. The recorded message must either lack `attachmentName` or carry a JSON null there. Both spellings mean "no attachment", and I do not want the test to depend on which one the client's serializer writes.

The last gap is that a failure must survive an activity restart. The resend test only clicks the indicator on the same fragment instance that produced the failure. If the failed state were kept only in memory, a user who closes the app while offline would lose the message or its resend option. The new test stops the server and sends "Still there?". It waits for the indicator, then destroys the activity with the same `pause().stop().destroy()` chain the text test uses and opens the messenger again. It waits until the rebuilt rows contain the text and the indicator is shown. After that it restarts the server on the kept port and resends through item 0. It asserts that exactly one message arrived with that request and that the indicator is GONE. As in the resend test, the restarted server starts empty, so a count of one means the resend arrived.

There is one edge in that test. `rowView` returns null when no laid-out row has the id, so the wait condition checks for null before `isShown`, exactly as the resend test does. The base URL saved in `setUp` still points at the same port, which is why the port is read before `server.stop()`. `tearDown` stops whatever `server` currently refers to, and that is the restarted one.

I considered asserting on the unread badge, which the Javadoc lists and the first test triggers with `ChatBroadcastRegistry.broadcast`. But nothing in this class identifies the badge view or a server record of the fetch, and guessing an id would make a test that checks nothing real. I also considered checking the recording timer after three seconds. Its update cadence is not shown by anything here, so I leave the voice test alone.

Two updates to the documentation follow. The class Javadoc and the header comment describe what the class covers, so both get the new cases: ordering, the empty text, the cancelled pick and the failure surviving a restart. I also add the `Collections` import. I call no server method beyond `messages`, `attachment`, `getPort`, `stop` and `start`, and no view id that the file does not already use. I use no string resource other than `messenger_header` and `messenger_response_ok`.

To make one example concrete: today, if the rebuilt activity showed header, "Hello studio", ok, ok because a reply was duplicated, the old `contains` check would pass. Under the new check `runUntil` keeps waiting and the test fails, since the list is not equal to the three expected entries. For the two-message test with a correct client, `replies` goes 0, 1, 1, 2 across the waits. The server requests read "First", "Second", and the restored rows equal the five-entry list.

@@ -3,13 +3,17 @@
  * server started on a free local port. setUp points the API at that server, binds the music
  * service, registers and verifies a unique account and grants camera, storage and microphone
  * permissions. Each test opens the messenger through a smartlink intent, acts on its views and
- * checks both the rows shown and what the server received through server.messages(). tearDown logs
+ * checks both the rows shown and what the server received through server.messages(). Beyond the
+ * single-message flows, tests pin down the order of several messages, that an empty text is not
+ * sent, that a cancelled gallery pick sends no attachment and that a failed message can still be
+ * resent after the activity is rebuilt. tearDown logs
  * out, clears the chat preferences, stops the service and server and restores the default time
  * zone.
  */
 package com.obvetix.radiolikemee.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
-/** The messenger tab of a logged-in user against the backend replacement: text, image, voice, resend, history, badge. */
+/** The messenger tab of a logged-in user against the backend replacement: text, order, empty text, image, cancelled pick, voice, resend, resend after a restart, history, badge. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
 
@@ -114,11 +119,45 @@
         // down.
         TestSupport.runFor(2000);
 
-        // Ends the activity fully; a new one is then built, and its rows must still show the
-        // message and its reply.
+        // Ends the activity fully; a new one is then built, and its rows must show exactly the
+        // header, the message and its reply, in that order.
         main.pause().stop().destroy();
         MessengerFragment again = openMessenger();
-        runUntil(() -> rowTexts(again).contains("Hello studio") && rowTexts(again).contains(app.getString(R.string.messenger_response_ok)));
+        List<String> expected = List.of(app.getString(R.string.messenger_header), "Hello studio", app.getString(R.string.messenger_response_ok));
+        runUntil(() -> rowTexts(again).equals(expected));
+    }
+
+    @Test
+    public void twoTextsKeepTheirOrderOnScreenAtTheServerAndAfterARestart() {
+        MessengerFragment messenger = openMessenger();
+        send(messenger, "First");
+        runUntil(() -> replies(messenger) == 1);
+        // The reply text is already shown once, so the second reply is awaited by counting.
+        send(messenger, "Second");
+        runUntil(() -> replies(messenger) == 2);
+        assertEquals(2, server.messages().size());
+        assertEquals("First", server.messages().get(0).get("request").getAsString());
+        assertEquals("Second", server.messages().get(1).get("request").getAsString());
+        String ok = app.getString(R.string.messenger_response_ok);
+        List<String> expected = List.of(app.getString(R.string.messenger_header), "First", ok, "Second", ok);
+        // Each reply sits directly under the message it answers.
+        assertEquals(expected, rowTexts(messenger));
+
+        // The rebuilt activity restores both messages in the same order.
+        main.pause().stop().destroy();
+        MessengerFragment again = openMessenger();
+        runUntil(() -> rowTexts(again).equals(expected));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() {
+        MessengerFragment messenger = openMessenger();
+        send(messenger, "");
+        // A second of Robolectric time would be enough for a request to reach the server.
+        TestSupport.runFor(1000);
+        assertTrue(server.messages().isEmpty());
+        // Only the header row is shown; no user row and no reply were added.
+        assertEquals(List.of(app.getString(R.string.messenger_header)), rowTexts(messenger));
     }
 
     @Test
@@ -145,12 +184,35 @@
         assertEquals("My view", sent.get("request").getAsString());
         // The attachment the server stored under the sent name holds all seven bytes.
         assertEquals(png.length, server.attachment(sent.get("attachmentName").getAsString()).length);
+        // Once sent, the picked image no longer shows in the preview.
+        assertFalse(messenger.requireView().findViewById(R.id.imageViewPreview).isShown());
 
         rowView(messenger, R.id.imageViewUserImage).performClick();
         // Idling the main looper lets the full-screen photo fragment attach before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messenger.getChildFragmentManager().findFragmentByTag("PhotoFullscreen") instanceof PhotoFragment);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsTheTextAlone() {
+        MessengerFragment messenger = openMessenger();
+        messenger.requireView().findViewById(R.id.imageViewCamera).performClick();
+        TestSupport.runFor(400);
+        // Item 1 of the camera dialog picks from the gallery, as in the image test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery, so no data comes back.
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(messenger.requireView().findViewById(R.id.imageViewPreview).isShown());
+
+        send(messenger, "Just words");
+        runUntil(() -> server.messages().size() == 1 && rowTexts(messenger).contains(app.getString(R.string.messenger_response_ok)));
+        JsonObject sent = server.messages().get(0);
+        assertEquals("Just words", sent.get("request").getAsString());
+        // No attachment is named, whether the field is left out or sent as null.
+        assertTrue(!sent.has("attachmentName") || sent.get("attachmentName").isJsonNull());
     }
 
     @Test
@@ -201,6 +263,31 @@
         assertEquals(View.GONE, rowView(messenger, R.id.failIndicatorView).getVisibility());
     }
 
+    @Test
+    public void aFailedMessageCanStillBeResentAfterARestart() throws Exception {
+        MessengerFragment messenger = openMessenger();
+        // The port is kept, so the restarted server listens at the base URL already saved.
+        int port = server.getPort();
+        server.stop();
+        send(messenger, "Still there?");
+        runUntil(() -> rowView(messenger, R.id.failIndicatorView) != null && rowView(messenger, R.id.failIndicatorView).isShown());
+
+        // The activity is ended while the server is still down; the rebuilt one must show the
+        // message together with its failure indicator.
+        main.pause().stop().destroy();
+        MessengerFragment again = openMessenger();
+        runUntil(() -> rowTexts(again).contains("Still there?")
+                && rowView(again, R.id.failIndicatorView) != null && rowView(again, R.id.failIndicatorView).isShown());
+
+        server = BackendServer.start(port);
+        rowView(again, R.id.failIndicatorView).performClick();
+        // Item 0 of the indicator's dialog resends the message, as in the resend test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runUntil(() -> server.messages().size() == 1 && rowTexts(again).contains(app.getString(R.string.messenger_response_ok)));
+        assertEquals("Still there?", server.messages().get(0).get("request").getAsString());
+        assertEquals(View.GONE, rowView(again, R.id.failIndicatorView).getVisibility());
+    }
+
     private MessengerFragment openMessenger() {
         // The smartlink:messenger link makes MainActivity open the messenger tab directly.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smartlink:messenger")).setClass(app, MainActivity.class);
@@ -231,6 +318,11 @@
         return texts;
     }
 
+    /** How many laid-out rows show the reply text, so a further reply can be awaited. */
+    private int replies(MessengerFragment messenger) {
+        return Collections.frequency(rowTexts(messenger), app.getString(R.string.messenger_response_ok));
+    }
+
     private static View rowView(MessengerFragment messenger, int id) {
         ViewGroup list = messenger.requireView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
